The birthday dialog can lose track of what the user picked. Confirming a preset or default date without touching the picker can hand the listener a null constellation. If the date changes while a save is still running, the listener is told the newer date, although the server got the older one. When the system recreates the dialog, the choice is forgotten and confirm can send 1990-9-26 instead.

The date and its constellation should always belong together, the listener should hear exactly what was saved, and the current choice should survive recreation. Existing callers must keep working unchanged.

The dialog holds its state in two separate strings, birthday and constellation, and they are not filled at the same moments. setBirthday writes only birthday, the fallback in initView writes only birthday, and constellation is assigned in just one place, the onResult callback of the holder. The null constellation follows from treating two halves of one fact as independent fields.

The first consequence shows up when the user opens the dialog and presses confirm straight away. The preset date goes to the server, and on success birthdayChange is called with birthday and constellation. If the holder has not reported anything by then, constellation is still null. Whether the holder reports once while it is being set up is something I would have to check, but the existing comment about the fallback already allows for a holder that never reports, so the dialog should not depend on it.

Take a preset of "1988-03-15" with no movement of the picker. Under the present lines the map carries "1988-03-15" and the listener receives "1988-03-15" together with null. Under the new lines setBirthday reads month 3 and day 15 out of the text and asks getConstellation(3, 15), so the listener receives the same date together with that result. An empty preset behaves likewise: today it becomes "1990-9-26" with a null constellation, and afterwards it becomes "1990-9-26" with the value for month 9 and day 26.

The second consequence is about timing. The request callback reads the two fields when the response arrives, not when confirm is pressed, and the dialog stays open until success. Suppose the user confirms 1992-3-5 and then turns the picker to 1992-6-5 before the answer comes. The server has been given 1992-3-5, yet the listener is told 1992-6-5. The caller would then probably display a birthday that was never saved.

The third consequence is the one I care about most, because it can overwrite real data. Both fields are plain members of a fragment and none of the lines here put them in the saved state. When the system rebuilds the fragment, it makes a new instance on which nobody has called setBirthday. The field is null, the fallback in initView kicks in, and a confirm with no further report from the holder sends 1990-9-26 in place of the date the user had chosen or started from.

I could patch each of these separately: compute the constellation in the listener call, copy two locals in onClick, save two strings. That would leave the two fields free to drift again the next time somebody assigns one of them. I prefer to replace them with one small immutable value, BirthdayChoice, which carries the date text and its constellation. The field choice is only ever replaced as a whole, so a mixed pair cannot arise from two separate assignments.

With an immutable pair, the timing problem needs very little. Confirm takes a final local reference, sent, puts sent.birthday in the map, and the callback passes sent.birthday and sent.constellation to the listener. A later onResult swaps choice for a new object and leaves sent alone. In the 1992 example the listener now hears 1992-3-5 with the constellation for that day, which is what the server was given.

There are two ways to build a choice. When the holder reports, month and day arrive as numbers, so I keep passing them to getConstellation exactly as today and store the result beside the reported text. When only text is available, from setBirthday or the fallback, a factory method reads month and day from it. The fallback literal has an unpadded month, so the pattern accepts one or two digits for each of month and day.

Reading the text rests on one assumption, that the month given to getConstellation counts from 1. The 1990-9-26 literal writes dates for people, and the holder probably passes the same numbering to onResult, but I should confirm that before relying on it. If it turned out to count from zero, the text path would need an adjustment to match the callback path.

Not every preset has to be readable. The settings screen passes whatever mUserInfo.getBirthday() returns, so a missing value or an unexpected format must not break the dialog. For null, empty text, a string that does not match the pattern, or numbers outside months 1 to 12 and days 1 to 31, the constellation is null, which is what such a preset yields today before the holder reports. The text itself is kept untouched, so getBirthday returns precisely what was set and the holder is still given the same string.

For recreation, I save both strings in onSaveInstanceState and rebuild the choice in onCreate. Storing only the date and deriving the rest would be shorter, but it would lose a constellation the holder had supplied whenever its text did not fit my pattern. Restoring in onCreate puts the value in place before onCreateView calls initView, so the usual line that hands the date to setSelectBirthday positions the picker on it. If the saved date is null because the view was never built, the empty check still applies the fallback.

One limit remains after recreation. The listener is an object supplied by the caller and cannot go into a Bundle, so a rebuilt dialog has none until its owner sets it again. The null check around the callback already covers that case: the right date is saved and the dialog closes, but the owner is not told. Attaching a listener again belongs to the owning screen, and I leave it there.

The public surface stays as it is. setBirthday, getBirthday and the listener interface keep their signatures, so the settings screen, which creates the dialog, presets the date and registers a listener, compiles as before. The request path and its single birthday parameter are the same too. The only differences a caller can notice are a constellation where null could arrive before, a reported date that matches the one sent, and a choice that is still there after the dialog is recreated. The opening comment describes the old arrangement of the fields, so it has to be reworded along with them.

Tests should pin down the pair rather than the widgets. With a preset of "1988-03-15" and no report from the holder, a successful confirm should deliver that date and a constellation that is not null. With a report arriving between confirm and success, the listener should get the earlier date. A round trip through the saved state should send the chosen date rather than 1990-9-26, and a preset such as "unknown" should open the dialog without the parsing throwing and leave getBirthday returning that same text before the view is built.

@@ -1,8 +1,9 @@
 /*
  * Dialog that embeds a BirthdaySelectHolder to pick a birth date, then posts it to the server on
- * confirm. The holder's callback keeps birthday and the derived constellation up to date. After a
- * successful update the OnBitthdayChangeListener receives both values before the dialog closes. A
- * starting date can be preset with setBirthday before the view is built.
+ * confirm. The date and its constellation are kept together as one choice, which the holder's
+ * callback replaces. After a successful update the OnBitthdayChangeListener receives the choice
+ * that was sent, before the dialog closes. A starting date can be preset with setBirthday before
+ * the view is built, and the current choice survives recreation of the dialog.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -28,11 +29,37 @@
 import com.yy.util.util.DialogUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdaySelectDialog extends BaseDialogFragment implements View.OnClickListener{
     private LinearLayout llContainer;
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    /**
+     * Keys under which the current choice is kept while the dialog is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "choice_birthday";
+    private static final String STATE_CONSTELLATION = "choice_constellation";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setBirthday on a recreated dialog, so its choice comes from the saved state.
+        if(savedInstanceState!=null){
+            choice = new BirthdayChoice(savedInstanceState.getString(STATE_BIRTHDAY),
+                    savedInstanceState.getString(STATE_CONSTELLATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, choice.birthday);
+        outState.putString(STATE_CONSTELLATION, choice.constellation);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,16 +80,15 @@
         birthdaySelectHolder.setListener(new BirthdaySelectHolder.ResultListener() {
             @Override
             public void onResult(String birthday, int year, int month, int day) {
-                BirthdaySelectDialog.this.birthday = birthday;
-                constellation = DateTimeUtils.getConstellation(month,day);
+                choice = new BirthdayChoice(birthday, DateTimeUtils.getConstellation(month,day));
             }
         });
         // A null or empty preset falls back to 1990-9-26, which is also the value confirm sends if
-        // the holder never reports a result.
-        if(TextUtils.isEmpty(birthday)){
-            birthday = "1990-9-26";
-        }
-        birthdaySelectHolder.setSelectBirthday(birthday);
+        // the holder never reports a result. Its constellation is derived along with it.
+        if(TextUtils.isEmpty(choice.birthday)){
+            choice = BirthdayChoice.of("1990-9-26");
+        }
+        birthdaySelectHolder.setSelectBirthday(choice.birthday);
         birthdaySelectHolder.setData(System.currentTimeMillis());
         // Fixed 136 dp holder height at full width, centered in the container.
         LinearLayout.LayoutParams lllParams = new LinearLayout.LayoutParams(
@@ -95,16 +121,19 @@
                 dismiss();
                 break;
             case R.id.tv_birthday_dialog_confirm:
+                // The holder may replace choice while the request runs, so the listener is given
+                // the choice that was sent.
+                final BirthdayChoice sent = choice;
                 // Only the birthday string is sent; constellation stays local and goes only to the
                 // listener.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("birthday",birthday);
+                map.put("birthday",sent.birthday);
                 // Only success is handled; the dialog closes only after the update succeeds.
                 HttpApiManger.getInstance().requestWithParams("/setting/updateInfo", map, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     protected void onSuccess(SettingHelpResponse generalResponse) {
                         if(onBitthdayChangeListener!=null){
-                            onBitthdayChangeListener.birthdayChange(birthday, constellation);
+                            onBitthdayChangeListener.birthdayChange(sent.birthday, sent.constellation);
                         }
                         dismiss();
                     }
@@ -135,22 +164,55 @@
     }
 
     /**
-     * Date string sent to the server; preset by setBirthday, defaulted in initView and then
-     * updated by the holder.
-     */
-    private String birthday;
+     * The current choice; preset by setBirthday or the saved state, defaulted in initView and then
+     * replaced by the holder.
+     */
+    private BirthdayChoice choice = BirthdayChoice.of(null);
 
     public String getBirthday() {
-        return birthday;
+        return choice.birthday;
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    /**
-     * Constellation computed from the last month and day the holder reported.
-     */
-    private String constellation;
+        choice = BirthdayChoice.of(birthday);
+    }
+
+    /**
+     * A date string together with its constellation. It never changes once built, so the two values
+     * cannot drift apart.
+     */
+    private static final class BirthdayChoice {
+        // Year, month and day joined by dashes, with or without leading zeros.
+        private static final Pattern DATE = Pattern.compile("\\d{4}-(\\d{1,2})-(\\d{1,2})");
+
+        private final String birthday;
+        // Null when the date string is missing or cannot be read.
+        private final String constellation;
+
+        private BirthdayChoice(String birthday, String constellation) {
+            this.birthday = birthday;
+            this.constellation = constellation;
+        }
+
+        static BirthdayChoice of(String birthday) {
+            return new BirthdayChoice(birthday, constellationOf(birthday));
+        }
+
+        private static String constellationOf(String birthday) {
+            if(TextUtils.isEmpty(birthday)){
+                return null;
+            }
+            Matcher matcher = DATE.matcher(birthday);
+            if(!matcher.matches()){
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            if(month<1 || month>12 || day<1 || day>31){
+                return null;
+            }
+            return DateTimeUtils.getConstellation(month,day);
+        }
+    }
 
 }
